The signature age criterion stores an operator code and an age limit, but it offers no way to ask whether a given signature age passes the test. Any code that needs the answer has to repeat the mapping of operator codes to comparisons. Each copy can disagree on which side of the operator the age goes, or on how to treat a code outside the known range.

The criterion should answer that question itself, for an age passed in by the caller. It should use the same required-field checks as export and report an invalid operator code with the same error text as export.

The class holds three pieces of state for one antivirus signature age test: an optional `enable` flag, an `ageOperator` code and an `ageValue`. The operator codes are the four constants `EQUAL`, `NOT_EQUAL`, `LESS_THAN` and `GREATER_THAN`, numbered 0 to 3. Everything in the class is about moving that state in and out of XML: SAX attributes, DOM elements, a raw UTF-8 stream, and the name-to-code translation in `getAgeOperatorValue` and `setAgeOperatorValue`. Nothing in it says what the criterion means when applied to an actual signature.

That gap matters because the object is a test. It is a comparison operator plus a limit. Elsewhere in the program, policy code reads `getAgeValue` and writes `setAgeValue`. Any code that decides whether a client's signatures satisfy the criterion probably has to fetch `getAgeOperator`, switch over the raw integer and compare by hand. That duplicates the knowledge of what codes 0 to 3 stand for. It also leaves open which operand goes on which side, which decides whether `LESS_THAN` means "the age is less than the limit" or the reverse.

I want the criterion to evaluate itself. A single public method takes a signature age as a `long` and returns whether it satisfies the operator against `ageValue`. The age goes on the left of the operator and the configured value on the right. "LESS_THAN 7" then reads as "age < 7", which matches how the constant names read in the XML attribute. I will state this orientation in the method's javadoc with a concrete example so nobody has to guess.

I name it `matchesAge` rather than a bare `matches`. The base class `ConfigObject` is shared by many schema objects, and a short generic name has a higher chance of clashing with something declared there. I have not checked that, so the more specific name is the safer choice. It also says what is being matched.

For preconditions, the method calls `validate()` first, exactly as `exportToElement` and `doSerialize` do. A criterion missing its operator then fails with "AvSignatureAgeCriteria/AgeOperator: attribute is required!" and one missing its value fails with "AvSignatureAgeCriteria/AgeValue: attribute is required!". These are the messages callers already see from export. Returning false for an incomplete criterion would be wrong, because it would silently treat a broken configuration as a failed test. After `validate` passes, both fields are non-null, so unboxing `ageValue.longValue()` and `ageOperator.intValue()` is safe.

An out-of-range operator code is the other edge. `setAgeOperator` deliberately accepts any integer, and today the bad code only surfaces when `getAgeOperatorValue` hits its `default` branch during export. The evaluation needs the same behaviour. A code such as 7 must throw, not fall through to some comparison. I want the text to be identical: "AvSignatureAgeCriteria/AgeOperator: invalid attribute value:7!". The cleanest way is to move the construction of that exception into a small private helper and have both `getAgeOperatorValue` and the new method throw what it returns.

`getAgeOperatorValue` keeps its observable behaviour exactly. Its `default` branch still throws a `ValidationException` with the same concatenated message, only built in one place. I prefer this over copying the message literal into a second switch, because two copies of the text drift apart the first time someone edits one.

I considered reusing `getAgeOperatorValue` inside the evaluation and switching on the returned string. That works and would give the range check for free. However, it pays for a string lookup and string comparisons just to get back to the integer the object already holds, and it reads worse. Switching directly on `ageOperator.intValue()` mirrors the existing switch in `getAgeOperatorValue`. With the shared helper, the error path stays common anyway.

The `enable` flag is not consulted. Its meaning when null is not defined anywhere in this class. Export simply omits the attribute, and import leaves the field untouched when the attribute is absent. Deciding here that null means "on" or "off" would invent a policy the rest of the program may not share. So the method answers only the comparison question. The javadoc says that callers who honour the flag check `getOptEnable` themselves. `validate` already documents that Enable is not checked, so this is consistent with how the class treats the flag.

The method does not touch any field, so the readonly guard that the setters use does not apply. It also does not call `setDirty`. A readonly criterion obtained from a cached policy can therefore be evaluated freely, which is the main use case.

Some comments become false and must be mended. The class header lists what the object does and should mention that an age can now be tested against it. The javadoc on the operator constants explains how codes map to XML names and should note that the evaluation uses the same codes. The javadoc on `getAgeOperatorValue` says a bad code "only surfaces here", and that is no longer true. So is the `setAgeOperator` remark that a bad code is "rejected later by getAgeOperatorValue during export". The `validate` javadoc says the range check happens "only when the name is looked up", which also needs to name the evaluation path.

Take an example with `ageOperator` = `LESS_THAN` (2) and `ageValue` = 7. Today there is no method to call, and the caller has to write its own comparison. With the new method, an age of 3 gives true because 3 < 7, and an age of 7 gives false because 7 < 7 does not hold. With `GREATER_THAN` (3) and the same value, an age of 8 gives true and 7 gives false. `EQUAL` with 7 gives true only for 7, and `NOT_EQUAL` gives the opposite.

A second example covers the failure paths. If `setAgeOperator(Integer.valueOf(7))` is called and `ageValue` is 5, then `validate` passes, since both fields are non-null, and the switch reaches `default`. It throws `ValidationException` with "AvSignatureAgeCriteria/AgeOperator: invalid attribute value:7!", the same text `getAgeOperatorValue` produces today. If `ageValue` is null, the call throws the AgeValue "attribute is required!" message before any comparison.

A test should pin down each of the four operators on both sides of the boundary and at the boundary itself, to lock in the operand orientation. It should check that a disabled flag (`setOptEnable(Boolean.FALSE)`) does not change the result. It should check that a missing operator or value yields the existing required-attribute messages. It should also check that an out-of-range code yields exactly the invalid-value message. Finally, it should confirm that `getAgeOperatorValue` still throws the same message for code 7, and that export of a valid object is unchanged.

@@ -6,7 +6,8 @@
  * DOM element (exportToElement) or as raw UTF-8 XML on a stream (doSerialize). Both output paths
  * call validate first, so operator and value must be set before any export. The public setters
  * refuse changes once the object is readonly, and setReadonly passes that state down to the
- * obsolete items.
+ * obsolete items. A signature age can also be tested against the criterion with matchesAge, which
+ * applies the operator to the given age and the stored age value.
  */
 package com.lanretro.sepm.server.module.common.data.configobject.hi;
 
@@ -23,7 +24,7 @@
 	/**
 	 * Operator codes stored in ageOperator; getAgeOperatorValue and setAgeOperatorValue translate
 	 * between these codes and the names used in XML attributes, e.g. LESS_THAN is 2 in memory and
-	 * "LESS_THAN" in XML.
+	 * "LESS_THAN" in XML. matchesAge compares signature ages using these same codes.
 	 */
 	public final static Integer EQUAL = Integer.valueOf(0); 
 	public final static Integer NOT_EQUAL = Integer.valueOf(1); 
@@ -76,7 +77,8 @@
 
 	/**
 	 * A null operator yields null, which lets the export paths skip the attribute; any code
-	 * outside 0 to 3, e.g. 7, throws, so a bad code set through setAgeOperator only surfaces here.
+	 * outside 0 to 3, e.g. 7, throws, so a bad code set through setAgeOperator surfaces here or in
+	 * matchesAge, both with the same message.
 	 */
 	public String getAgeOperatorValue() throws ValidationException{
 		if (this.ageOperator == null) return null;
@@ -90,14 +92,22 @@
 			break;
 		case 3: s = "GREATER_THAN";
 			break;
-		default: throw new ValidationException("AvSignatureAgeCriteria/AgeOperator: " + "invalid attribute value:" + ageOperator.intValue() + "!");
+		default: throw invalidAgeOperator();
 		}
 		return s;
 	}
 
 	/**
+	 * Builds the error for an operator code outside 0 to 3; shared by getAgeOperatorValue and
+	 * matchesAge so both report the same text.
+	 */
+	private ValidationException invalidAgeOperator(){
+		return new ValidationException("AvSignatureAgeCriteria/AgeOperator: " + "invalid attribute value:" + ageOperator.intValue() + "!");
+	}
+
+	/**
 	 * No range check on the code; an out-of-range integer is accepted here and rejected later by
-	 * getAgeOperatorValue during export.
+	 * getAgeOperatorValue during export, or by matchesAge when an age is tested.
 	 */
 	public void setAgeOperator(Integer value){
 		if (this.isReadonly()) {
@@ -139,8 +149,27 @@
 	}
 	
 	/**
-	 * Enable is not checked, and the operator code is not range-checked here; that happens only
-	 * when the name is looked up.
+	 * Tests a signature age against this criterion. The given age stands on the left of the
+	 * operator and AgeValue on the right, so LESS_THAN with an AgeValue of 7 matches an age of 3
+	 * but not an age of 7. The enable flag is not consulted; callers that honour it check
+	 * getOptEnable themselves. Operator and value must be set, as validate requires, and an
+	 * operator code outside 0 to 3 throws the same message as getAgeOperatorValue.
+	 */
+	public boolean matchesAge(long signatureAge) throws ValidationException{
+		validate();
+		long limit = this.ageValue.longValue();
+		switch (this.ageOperator.intValue()) {
+		case 0: return signatureAge == limit;
+		case 1: return signatureAge != limit;
+		case 2: return signatureAge < limit;
+		case 3: return signatureAge > limit;
+		default: throw invalidAgeOperator();
+		}
+	}
+
+	/**
+	 * Enable is not checked, and the operator code is not range-checked here; that happens when
+	 * the name is looked up and when an age is tested with matchesAge.
 	 */
 	public void validate() throws ValidationException{
 
